In the paid questions bypass, going forward from the screening questions screen ends the flow even when required answers are missing. The user should stay on that screen until every required question is answered, because no later step asks for the missing answers.

On SCREENING_QUESTIONS, goForward looks only at bypassReturnTargetStrategy. It begins MEMBERSHIP_STATUS when that value is NONE and calls finishBypass otherwise. The class already has a rule for whether the user may leave: canGoForward follows ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered on this screen. However, goForward never consults that rule, so it is only a hint to whoever calls it. The screens probably use canGoForward to enable a button, but any path that reaches goForward directly, or with a stale button state, exits with an incomplete form.

This matters more here than it would in the middle of a longer flow. The step is the only one, and there is no approval alert after it, so once goForward runs, nothing in this strategy can ask for the missing answer. I therefore want the check in the SCREENING_QUESTIONS branch, ahead of the NONE check, so that it covers both exits. I call canGoForward rather than reading allRequiredQuestionsAnswered a second time, so that the enabled state and the actual transition cannot drift apart. Placing the check inside this branch also leaves the handling of other screens alone.

Take allRequiredQuestionsAnswered as false and bypassReturnTargetStrategy as NONE. Today goForward calls beginStrategy with MEMBERSHIP_STATUS; with the check it returns without navigating. With the same target and allRequiredQuestionsAnswered true, it begins MEMBERSHIP_STATUS both before and after. When the target is some other strategy, missing answers stop the finishBypass call in the same way, and complete answers still reach it.

The visible difference for a caller is that goForward can now do nothing on this screen. It shows no message, so it still has to be checked whether any screen expects navigation to follow every call. The header comment describes the exit as unconditional and needs to mention the new condition. A test should pin down all four combinations of complete or missing answers with a NONE or other target, and assert that neither exit is taken while answers are missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a single screening-questions step and then exits. begin opens SCREENING_QUESTIONS, and
- * goForward from it begins MEMBERSHIP_STATUS if bypassReturnTargetStrategy is NONE, or calls
- * finishBypass otherwise, with no approval alert in between. canGoForward on that screen follows
+ * goForward from it does nothing while canGoForward is false. Once canGoForward is true, goForward
+ * begins MEMBERSHIP_STATUS if bypassReturnTargetStrategy is NONE, or calls finishBypass otherwise,
+ * with no approval alert in between. canGoForward on that screen follows
  * ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered, and createViewModel builds
  * ExternalQuestionsOnlyFragmentModel for it.
  */
@@ -24,8 +25,13 @@
     override fun goForward() {
         when (currentScreenType) {
             SCREENING_QUESTIONS -> {
-                // The exit happens straight from the questions screen, so the NONE check sits here
-                // rather than on an alert screen as in the approval variants.
+                // The exit happens straight from the questions screen, with no later screen left to
+                // ask for a missing required answer, so an incomplete form has to stop here.
+                if (!canGoForward()) {
+                    return
+                }
+                // For the same reason the NONE check sits here rather than on an alert screen as in
+                // the approval variants.
                 if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
                     beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 } else {
